When an enemy of a synchronized pair is removed, the wrapper only hands back the shared child or null. Null can mean that there is no pair, that the partner is not linked yet, or that the partner is still alive, and callers have to piece the answer together themselves. Let a wrapper say how far its pair has got, with the same answer from either side, and which enemy is still holding back the shared child once the other is gone. That would let the game point the player at the survivor. What removal returns today must not change.

The wrapper already holds everything needed to describe a synchronized pair: its own removed flag, the link to the partner's wrapper, and the node the enemy was spawned from. What it gives out is much thinner. `remove()` sets the flag, checks that `synchronizeWrapper` is non-null and that its `isRemoved` is true, and returns either `toInvoke.getSynchronizeChild()` or null.

That null is overloaded. With no link at all, the first half of the condition fails and the result is null, whether the node is an ordinary one or a synchronized one whose partner has not been linked yet. With a linked partner that is still alive, the second half fails and the result is the same null. The spawner compensates from outside: it takes the node from `wrapper.remove()`, then asks `hasSynchronizeChild()`, and elsewhere looks at `wrapper.getSynchronizeWrapper().isRemoved()`. Each of these covers one slice of the question, and the last one only works when a partner is linked.

I want one answer that covers the whole pair, so I am adding a small nested enum, `PairState`, and a query, `getPairState()`. The five values follow from the data: `UNPAIRED` and `UNLINKED` when there is no partner link, then `INTACT`, `HALF_CLEARED` and `CLEARED` when there is one. A pair of booleans would be shorter, but the reader would again have to combine them, and the not-yet-linked case would be easy to miss.

The alternative the code suggests is to change what `remove()` returns, for instance a result object carrying the child and a reason. The spawner assigns the return value straight to a `Node`, so that would break a caller for no gain. A query also works before any removal happens, which a richer return value could not offer. Keeping the state derived rather than stored matters too: a stored state would have to be updated on both wrappers whenever either flag or link changes.

The order of the checks needs care. I test the link first and only consult the node when the link is null. That keeps the state in step with `remove()`, which decides on the link and the two flags and never asks whether the node is synchronized. Because `remove()` sets its own flag before the check, `CLEARED` at that point holds exactly when the partner is non-null and removed. So `remove()` can ask for the state instead of repeating the condition, and it takes the same branch in every case. The one extra step is a call to `isSynchronized()` on the node when no partner is linked, which is probably a plain query.

Take enemies A and B with wrappers linked to each other. Today, removing A returns null, and nothing in that null says that B is what holds the child back. With the new query the state is `INTACT` before, and `HALF_CLEARED` from both wrappers after A is removed, while `remove()` still returns null. Removing B then returns the shared child as it does now, and both wrappers report `CLEARED`. For an enemy on an ordinary node with no link, `remove()` returns null as before and the state is `UNPAIRED`, so the two nulls can finally be told apart.

For the hint to the player, the state alone is not quite enough, because the caller would still have to work out which side is alive. `getRemainingEnemy()` does that: in the `HALF_CLEARED` state it returns the partner's enemy if this wrapper is the removed one, and its own enemy otherwise. In the example it gives B whether A's or B's wrapper is asked. In every other state it returns null, since either nobody is left, both are left, or there is no linked pair to speak of.

A wrapper without a node must not fail here. The node is checked for null before `isSynchronized()` is called, so such a wrapper with no link reports `UNPAIRED`. A synchronized wrapper that is removed before its partner is linked stays `UNLINKED`; I think that is the honest answer, because there is no second side to compare with, and `isRemoved()` still tells whether this one is gone.

Pooling is the one trap. The spawner hands the partner back with `wrapperPool.free(wrapper.getSynchronizeWrapper())`, and freeing probably resets it, which would make a removed partner look alive again. A state read after that could fall back from `CLEARED` to `HALF_CLEARED`. Storing a snapshot to hide this would make the object harder to reason about, so I state in the comment that the question has to be asked before either wrapper is reset. The header comment and the return description of `remove()` should also point to the new query.

A test should pin down all five states, the symmetry between two mutually linked wrappers, and the remaining enemy for both removal orders. It should also check that `remove()` yields null on the first removal and the shared child on the second, and null for a wrapper with neither link nor node.

@@ -1,9 +1,9 @@
 /*
  * Pairs a live Enemy with the tree Node it was spawned from, an optional gold coin and a removed
  * flag. When the enemy belongs to a synchronized pair, each wrapper points to its partner's
- * wrapper. remove() returns the pair's shared child only once both sides are removed. A single
- * static instance can also be borrowed as a throwaway wrapper, for example for equality lookups by
- * enemy.
+ * wrapper. remove() returns the pair's shared child only once both sides are removed, and
+ * getPairState() tells how far the pair has got until then. A single static instance can also be
+ * borrowed as a throwaway wrapper, for example for equality lookups by enemy.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.tree;
 
@@ -11,6 +11,22 @@
 import com.galrovel.hairdash.utilities.Utility;
 
 public class Wrapper {
+    /**
+     * How far a synchronized pair has got, seen as a whole from either of its wrappers.
+     */
+    public enum PairState {
+        /** No partner is linked and the node is not synchronized, so there is no pair. */
+        UNPAIRED,
+        /** The node is synchronized, but no partner wrapper is linked yet. */
+        UNLINKED,
+        /** Both enemies are still in play. */
+        INTACT,
+        /** One enemy is removed, the other one still holds back the shared child. */
+        HALF_CLEARED,
+        /** Both enemies are removed. */
+        CLEARED
+    }
+
     private static final Wrapper cache = new Wrapper();
 
     /**
@@ -70,6 +86,36 @@
         return this.synchronizeWrapper;
     }
 
+    /**
+     * Tells how far the pair has got. Two wrappers linked to each other give the same answer. Ask
+     * before either of them is reset, because a reset wrapper no longer counts as removed.
+     */
+    public PairState getPairState() {
+        if (synchronizeWrapper == null) {
+            // A wrapper without a node, such as one just reset, belongs to no pair.
+            boolean expectsPartner = toInvoke != null && toInvoke.isSynchronized();
+            return expectsPartner ? PairState.UNLINKED : PairState.UNPAIRED;
+        }
+        if (isRemoved && synchronizeWrapper.isRemoved) {
+            return PairState.CLEARED;
+        } else if (isRemoved || synchronizeWrapper.isRemoved) {
+            return PairState.HALF_CLEARED;
+        } else {
+            return PairState.INTACT;
+        }
+    }
+
+    /**
+     * @return the enemy that still holds back the shared child after its partner was removed, or
+     *     null if the pair is in any other state
+     */
+    public Enemy getRemainingEnemy() {
+        if (getPairState() != PairState.HALF_CLEARED) {
+            return null;
+        }
+        return isRemoved ? synchronizeWrapper.inner : inner;
+    }
+
     public Node getSynchronizePair() {
         return toInvoke.getSynchronizePair();
     }
@@ -93,14 +139,15 @@
     }
 
     /**
-     * @return the synchronize child node to invoke if necessary
+     * @return the synchronize child node to invoke if necessary, null as long as the pair is not
+     *     cleared; {@link #getPairState()} tells the reasons for that apart
      */
     public Node remove() {
         isRemoved = true;
         // Example with enemies A and B synchronized: removing A first returns null. Removing B
         // afterwards sees that A is removed and returns the shared child, so only the second
         // removal yields the node to invoke.
-        if (synchronizeWrapper != null && synchronizeWrapper.isRemoved) {
+        if (getPairState() == PairState.CLEARED) {
             return toInvoke.getSynchronizeChild();
         } else {
             return null;
